The linear creative ignores the VideoClicks part of a VAST Linear element, so the player cannot tell where a viewer should be sent when they tap the video, and the click-tracking URLs the ad server provides are lost. Read the ClickThrough destination and every ClickTracking URL from the Linear element and expose them on the parsed creative, with surrounding whitespace trimmed and empty entries ignored. Without this, click-to-open behaviour and click reporting cannot be built on top of the parsed creative. Nothing else about parsing, media selection or trackers should change.

The constructor walks the direct children of the Linear node and switches on the node name, handling only "Duration", "MediaFiles" and "TrackingEvents". Any other child, including VideoClicks, matches no case and is silently skipped. So the creative carries duration, media files, trackers and the skip offset, but no click destination and no click-tracking URLs, even though a Linear element normally provides them.

I want two new public members next to the existing ones: a String for the ClickThrough destination, null when the element is absent or empty, and an ArrayList<String> of ClickTracking URLs, always present and possibly empty. The list gets initialised in the constructor beside the other lists so callers never have to check for null on it. A new "VideoClicks" case in the child switch hands the node to a private parser written in the same style as parseMediaFiles: iterate the children, match on the node name, collect.

I considered turning ClickTracking entries into TrackingEvent objects and adding them to trackers, since that would let the existing firing paths handle them. I am not doing that. The TrackingEvent constructor takes a node plus context.ad.trackingInfo and the creative, and it is built around Tracking elements with an event attribute and an immediate-or-timed split; a ClickTracking element has no event attribute, so it would probably be misclassified. Adding them to trackers would also change what VastAd collects through trackingEvents.addAll(linear.trackers), which is a visible behaviour change nobody asked for. Plain URL strings are the honest representation, and firing them on a tap can be added later by the code that handles the tap.

The text of each element is read with getTextContent, which returns CDATA content as well as plain text, so the common form where the URL sits in a CDATA section works. Ad servers often put newlines and indentation around that CDATA, so I trim the value. After trimming, an empty string means the element carried no usable URL, and I skip it rather than store an empty destination or an empty tracker. The whitespace text nodes between elements trim to an empty string, so they are skipped before reaching the inner switch.

VAST allows at most one ClickThrough. If a document contains several anyway, I keep the first non-empty one instead of letting later ones overwrite it, which matches how findMediaUrl takes the first acceptable match. ClickTracking may legitimately repeat, so every non-empty one is appended in document order. If VideoClicks appears more than once among the Linear children, both get parsed into the same fields under the same rules, which is harmless.

Take a Linear element whose VideoClicks holds a ClickThrough with the text "  /landing  " and two ClickTracking elements with distinct URLs. Today the constructor produces exactly the same object it would without VideoClicks: no destination, no click trackers. With the new parsing, the destination is "/landing" and the click-tracking list holds the two URLs in order. A second example: a VideoClicks containing only an empty ClickThrough yields a null destination and an empty list, the same as a Linear with no VideoClicks at all.

Nothing else moves. Duration, media selection, skip offset, the exception from findMediaUrl and the three tracker lists are untouched, so the existing expectations on duration, skipOffset, mediaUrl, getMediaType and the tracker counts keep holding. The header comment lists what the constructor reads from the children, so it needs to mention video clicks too, otherwise it becomes incomplete.

A test should parse a Linear with a CDATA ClickThrough padded by whitespace and assert the trimmed value, assert two ClickTracking URLs in order, assert that a second ClickThrough does not replace the first, and assert that a Linear without VideoClicks gives a null destination and an empty, non-null list. It should also confirm that trackers keeps its current size, so click URLs do not leak into the tracking lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear video creative from a VAST Linear element. The constructor reads duration, media
- * files and tracking events from the children, then derives the skip offset and picks one playable
- * media URL, throwing VASTException if no media file has a supported MIME type. Trackers are kept
+ * files, tracking events and video clicks from the children, then derives the skip offset and picks
+ * one playable media URL, throwing VASTException if no media file has a supported MIME type. The
+ * click-through destination and click-tracking URLs are kept as plain strings. Trackers are kept
  * in one full list and also split into immediate ones, fired together by fireImmediateTrackers,
  * and timed ones, fired by event name through fireTrackingEvent.
  */
@@ -38,6 +39,16 @@
 	 * stays 0 when skippable is false.
 	 */
 	public int skipOffset;
+	/**
+	 * Trimmed text of the first non-empty ClickThrough under VideoClicks, or null when the Linear
+	 * element has none.
+	 */
+	public String clickThroughUrl;
+	/**
+	 * Trimmed text of every non-empty ClickTracking under VideoClicks, in document order. Never null;
+	 * empty when the Linear element has no click trackers. These are not part of trackers.
+	 */
+	public ArrayList<String> clickTrackingUrls;
 	
 	/**
 	 * Listed in order of preference: findMediaUrl and getMediaType check every media file for the
@@ -51,6 +62,7 @@
 		timedTrackers = new ArrayList<>();
 		immediateTrackers = new ArrayList<>();
 		mediaFiles = new ArrayList<>();
+		clickTrackingUrls = new ArrayList<>();
 
         NodeList children = node.getChildNodes();
         for(int i = 0; i < children.getLength(); i++) {
@@ -65,6 +77,9 @@
             	break;
             case "TrackingEvents":
             	parseTrackingEvents(child);
+            	break;
+            case "VideoClicks":
+            	parseVideoClicks(child);
             	break;
             }
         }
@@ -112,6 +127,29 @@
             if(child.getNodeName().equals("MediaFile")) {
 	            MediaFile mf = new MediaFile(child);
 	            mediaFiles.add(mf);
+            }
+        }
+	}
+	
+	private void parseVideoClicks(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String url = child.getTextContent();
+            if(url == null)
+            	continue;
+            url = url.trim();
+            if(url.isEmpty())
+            	continue;
+            switch(child.getNodeName()) {
+            case "ClickThrough":
+            	// VAST allows a single ClickThrough; keep the first one if more are present.
+            	if(clickThroughUrl == null)
+            		clickThroughUrl = url;
+            	break;
+            case "ClickTracking":
+            	clickTrackingUrls.add(url);
+            	break;
             }
         }
 	}
